The reward overlay closes on a fixed three-second timer that ignores what the viewer is doing. If the app goes to the background, the overlay can expire unseen. If the screen is recreated, the three seconds start again. A tap late in that time starts the diamond transition, only for the timer to cut it off, and every further tap starts it again.

Only time on screen should count towards the three seconds, and the remainder should survive leaving, returning and recreation. Once tapped, the transition should play once, to its end, and then close the overlay.

The auto-hide timer is a single postDelayed call of hideTask with 3 * 1000, made at the end of the setup that runs while the view is being created. From then on nothing adjusts it. The only place that cancels it is the animation-end callback, which removes hideTask just before calling autoHide. Every awkward case comes from that: the timer measures time since the view was created, when what matters is how long the viewer has had the reward in front of them.

The background case is the plainest. Suppose the overlay has been up for 1200 ms and the viewer switches to another app for ten seconds. Under the present lines the callback still falls due 1800 ms later and the overlay closes with nobody looking. What I want is for 1800 ms to be put aside when the dialog stops, and for the overlay to stay up that much longer once it is back on screen.

The tap case is a race. onClick only calls runDefaultAnimation, so the timer keeps going while the transition plays. A tap at 2800 ms leaves 200 ms before hideTask runs, and if the transition needs longer than that, the viewer sees it chopped off. The class comment even states this as the rule: three seconds or the end of the animation, whichever comes first. I think that rule is the mistake. A tap is the viewer asking to see the transition, so from that point its end should decide when the dialog closes.

Repeated taps belong to the same problem. Each one calls runDefaultAnimation again on a view that may already be animating. While the timer is there, three seconds is still the limit. Once a tap stops the timer, repeated taps could otherwise keep pushing the ending back, so the first tap has to be the only one that counts. A transitionStarted flag covers this, and it also tells the countdown not to start again while the transition is playing.

For the pausing itself I want three small pieces: one that starts the countdown with whatever time is left, one that stops it and records the remainder, and one that works out the remainder at any moment. The existing handler and hideTask can stay as they are, because removeCallbacks with that one Runnable instance is exactly what a pause needs. A CountDownTimer would be an alternative, but it has no pause either, so I would still be keeping the remainder by hand and would have swapped a working mechanism for nothing.

I measure elapsed time with SystemClock.uptimeMillis, the clock Handler uses for its delays. Wall-clock time can jump when the device corrects its date, and that would make the remainder wrong. The result is clamped at zero, so a callback that is slightly overdue when the dialog stops gives an immediate close on return and never a negative delay.

The choice of lifecycle pair matters. onResume and onPause look tempting, but a fragment can be paused while still fully visible, for instance in split screen when the other window has focus on some Android versions. The overlay would then sit there with its countdown frozen for no reason the viewer could see. onStart and onStop follow visibility more closely, and a DialogFragment shows its dialog in its own onStart, so starting right after the super call lines the three seconds up with the moment the reward appears. The first countdown therefore starts marginally later than today, when the view is only being built.

Recreation needs the remainder to outlive the fragment instance. If the screen is rotated 2000 ms in, the present lines post a fresh 3000 ms for the new view, so the overlay lasts about five seconds in total. Saving the remainder in onSaveInstanceState and reading it in onCreate gives the new instance 1000 ms, which keeps the total at three seconds. Depending on the Android version, the state is saved either before or after onStop, so the save has to compute the value on the spot if the countdown is still running. That is why working out the remainder is a method of its own and not just a field read.

There is a side benefit when the old instance goes away. Today its callback stays posted after rotation and later calls autoHide on a fragment that is probably no longer attached, which is at best pointless and may well fail. Stopping the countdown in onStop removes that callback. The same holds when the viewer closes the dialog with the back key: removing the fragment stops it, and nothing is left in the queue.

A transition interrupted by recreation deserves thought. The new view has not been tapped and no animation is running on it, so it should behave like an ordinary overlay with the time that was left at the tap. I don't save transitionStarted, and I reset it during view setup so that a fragment instance which builds a second view doesn't carry over a stale true. Without that reset, the second view would ignore taps and never count down, which is the one way this design could leave the overlay stuck.

Once a tap has stopped the countdown, the removeCallbacks call in onAnimationEnd has nothing to do, since onClick is what starts the transition and the countdown stays off after that. I would drop it and say why in a comment. The cost is that closing after a tap now depends wholly on the transition reporting its end. The current code already relies on that callback for the early close, so I accept it, though it is worth checking by hand that runDefaultAnimation always reaches its end, including with system animations switched off. The back key remains a way out in any case.

Callers need no change. The daily task dialog creates this one through newInstance with the reward count and calls show on it, and both calls work as before. What it may notice is that the overlay can now outlast three seconds of real time, either because the app was away or because a late tap is playing out. The class comment describes the old rule and has to be rewritten with the new one.

Tests should pin the timing under a controlled clock. Untouched, the dialog closes 3000 ms after it starts. Stopped at 1200 ms and started again much later, it is still showing just before a further 1800 ms and gone after that. Recreated at 2000 ms, it closes 1000 ms after the new start. Tapped at 2800 ms, it is still open past 3000 ms until the animation end is delivered, and a second tap in between does not call runDefaultAnimation again. One more case should recreate the dialog after a tap and confirm that it still closes by itself, since that is where a leftover flag would do harm.

@@ -1,10 +1,11 @@
 /*
  * Full-screen overlay announcing a diamond reward. The amount arrives as a string argument and is
- * shown in a text view, while a light image behind it keeps rotating. A three-second timer
- * dismisses the dialog on its own. A tap anywhere on the root view plays the diamond transition
- * animation instead; when that ends, the view is hidden, the pending timer is removed and the
- * dialog closes at once. The dialog therefore ends at three seconds or at the end of the tap
- * animation, whichever comes first.
+ * shown in a text view, while a light image behind it keeps rotating. A three-second countdown
+ * dismisses the dialog on its own. It only runs while the dialog is started: it pauses when the
+ * dialog is stopped, and the time left is kept when the dialog is recreated. The first tap
+ * anywhere on the root view stops the countdown and plays the diamond transition animation
+ * instead; when that ends, the view is hidden and the dialog closes at once. Further taps are
+ * ignored while the transition plays.
  */
 package com.garribex.live.ui.live.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,21 @@
 
     private Runnable hideTask = this::autoHide;
 
+    private static final long AUTO_HIDE_DELAY_MS = 3 * 1000;
+
+    private static final String STATE_REMAINING_MS = "remainingMs";
+
+    /** Time left when the countdown was last started or paused. */
+    private long remainingMs = AUTO_HIDE_DELAY_MS;
+
+    /** Uptime at which the running countdown was started. */
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
+
+    /** Set by the first tap; from then on the end of the transition closes the dialog. */
+    private boolean transitionStarted;
+
 
     /**
      * The amount stays a string and goes unchanged into the receive_diamond text, for example
@@ -78,8 +95,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mReceiveDiamondFl.setVisibility(View.INVISIBLE);
-                // Cancels the three-second timer so it does not fire after this dismissal.
-                handler.removeCallbacks(hideTask);
+                // The tap has already stopped the countdown, so there is no timer to cancel here.
                 autoHide();
             }
         });
@@ -92,12 +108,45 @@
         rotationAnim.setInterpolator(new LinearInterpolator());
         mSunshineImv.startAnimation(rotationAnim);
 
-        // With no tap, the dialog closes 3000 ms after its view is created.
-        handler.postDelayed(hideTask, 3 * 1000);
+        // A new view has no transition under way; onStart begins the countdown.
+        transitionStarted = false;
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || transitionStarted) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(hideTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(hideTask);
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        // Handler delays are measured in uptime, so the elapsed time is taken from the same clock.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     @Override
     public void onClick(View v) {
+        if (transitionStarted) {
+            return;
+        }
+        transitionStarted = true;
+        // The transition decides when the dialog closes, so the countdown must not cut it short.
+        pauseCountdown();
         mReceiveDiamondFl.runDefaultAnimation();
     }
 
@@ -107,6 +156,28 @@
         // The plain no-title theme makes the dialog fill the window instead of appearing as a
         // centered card.
         setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, while the countdown is still going.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
